When a video finishes and the next one in the playlist has no address, for example because its detail request failed, playback stops at the missing-address message although later videos could play. Automatic advance should go on to the next video that can be played, wrapping past the end, without showing that message for videos it passes over. If no other video is playable, behaviour should stay as it is today.

When a video ends, onComplete saves the finished item, increments currentPosition by one, wraps it to 0 past the end of videoList, and calls playCurrentVideo. Nothing in that step asks whether the new item has a url. playCurrentVideo then checks the url, and if it is empty it shows the toast and returns. So a single item without an address ends the automatic sequence, and currentPosition is left pointing at an item that cannot play. The cause is that the advance chooses an index purely by arithmetic, while the knowledge of what is playable is only applied after the choice has been made.

I want the choice itself to consider the url. A new nextPlayablePosition looks at the items after the current one in playlist order, wraps with a modulo, and returns the first that has an address. The alternative would be to let playCurrentVideo move on by itself when it meets an empty url, but onSelect probably also goes through that function, and a viewer who taps an unplayable item should be told so instead of being sent to a different video. Keeping the skip in onComplete limits it to automatic advance. I also put the url test in one small function, hasPlayableUrl, used by both the search and playCurrentVideo, so the two cannot disagree about which items are playable.

Take three items where only index 1 has an empty url. When index 0 finishes today, currentPosition becomes 1, the toast appears and playback stops. With the search, index 1 is rejected, index 2 is returned, and playCurrentVideo receives a playable item with no toast. When index 2 finishes, the present code goes to 3 and resets to 0; the new code computes (2 + 1) % 3, which is also 0, so ordinary wrapping is unchanged.

The search deliberately excludes the item that has just finished. If every other item lacks an address, it falls back to the plain next index. With two items and an empty url at index 1, finishing index 0 therefore still leads to index 1 and its toast, as it does now, rather than silently repeating the same video. A playlist with one item skips the loop and gets (0 + 1) % 1, which is 0, so it replays just as before. An empty or missing list returns currentPosition unchanged, which also avoids a modulo by zero. The order in onComplete matters too: savePrevProgress must still run before currentPosition changes, so that progress is written to the finished item, and I leave it there.

A test should pin down four cases: a gap in the middle is skipped, several consecutive gaps are skipped across the end of the list, a fully playable list advances and wraps as before, and a list with no other playable item still lands on the next index and shows the message. It should also confirm that calling playCurrentVideo for an item without an address still shows the toast.

@@ -313,12 +313,9 @@
                 progress = 100
                 savePrevProgress()
                 //播放下一个
-                currentPosition++
-                if (currentPosition > videoList!!.size - 1) {
-                    // Wraps to the first item after the last; with 3 items, index 2 advances to 3,
-                    // which is past size - 1, so playback goes back to 0.
-                    currentPosition = 0
-                }
+                // Items without a URL are passed over, so one failed detail request doesn't end
+                // the automatic playback.
+                currentPosition = nextPlayablePosition()
                 Log.e("tabLearn", "onComplete mCurrentPosition: " + currentPosition)
                 playCurrentVideo()
             }
@@ -331,6 +328,30 @@
             progress = it
         }
 
+    }
+
+    private fun hasPlayableUrl(video: CommonVideoEntity): Boolean {
+        return !TextUtils.isEmpty(video.url)
+    }
+
+    /**
+     * Index of the next item that has a URL, searching forward from currentPosition and wrapping
+     * after the last item. If no other item has one, the plain next index is returned, so
+     * playCurrentVideo reports the empty address.
+     */
+    private fun nextPlayablePosition(): Int {
+        val playList = videoList
+        if (playList.isNullOrEmpty()) {
+            return currentPosition
+        }
+        // Stops before size steps, because that step would lead back to the item just finished.
+        for (step in 1 until playList.size) {
+            val candidate = (currentPosition + step) % playList.size
+            if (hasPlayableUrl(playList[candidate])) {
+                return candidate
+            }
+        }
+        return (currentPosition + 1) % playList.size
     }
 
     /**
@@ -354,7 +375,7 @@
         }
         // Until the new video reports progress, the position saved for it is its resume point.
         videoPosition = currentDurationTime
-        if (videoInfo == null || TextUtils.isEmpty(videoInfo?.url)) {
+        if (!hasPlayableUrl(videoInfo)) {
             XToast.show(this, "视频地址为空", null)
             return
         }
